Opening the text tool always treats the active layer as the text to edit. If the active layer is a photo or any other non-text layer, its empty text settings are loaded into the editor and the layer itself is taken off the working canvas. Saving then drops that layer from the picture. Opening the tool over a photo should instead leave the photo alone and start a new, empty text with the default look. That text should only become a layer once the user has typed something. Existing text layers should keep opening for editing as they do now.

Today onViewCreated runs the same steps whatever the active layer is. It reads oldColor from pixomaticCanvas.activeLayer(), then calls updateBundleParams. That method copies the active ForegroundLayer's font, alignment, colour, text, quad-derived matrix, size and shadow into the arguments bundle. It sets KEY_FIRST_INIT to false and KEY_EDITED_TEXT to true, initialises the baby toolbar from the layer, and removes the layer with pixomaticCanvas.removeLayer(pixomaticCanvas.activeIndex()). The text layer then loads the bundle and is added to the overlay. After that, updatePinkTextContour and changeEditStyle run.

None of this checks isText(). Nothing in updateBundleParams asks whether the active layer holds text. So when a photo is active, its text fields go into the bundle. Those are probably an empty or unset string and default numbers. The photo is then removed from the working canvas because that method assumes the text will come back as a new layer later. applyFunction then replaces every main canvas layer with the working layers, so the photo is gone after saving.

Take a main canvas with one photo layer and no text. Under the present lines, the working canvas has 0 layers after updateBundleParams. If the user types "Hello" and saves, applyFunction rasterises the text into one new layer. It appends one CanvasState for removing the photo and one for adding the text: 2 states, and the photo is lost. Under the new lines the photo stays in the working canvas. The same save appends one state for the removal and two for the adds, 3 in total, and the photo survives underneath the text.

The fix is to branch once in onViewCreated, on pixomaticCanvas.activeLayer().isText(). A text layer keeps the present path through updateBundleParams unchanged: the same bundle keys, the same layer removal, and newFontIndex set from the layer's font. Any other layer goes through a new method that fills the bundle for a fresh text and neither reads nor removes the active layer. Both branches then share textLayer.loadParams(getArgumentsBundle()).

For the new text's defaults, one option is to hard-code a colour, size and alignment in the fragment. I prefer to build a throwaway TextLayer from the working canvas's bounding rect and copy its getTextColor, getTextSize, getTextToolbarIndexAlign and isShowShadow into the bundle. That way a new text looks the way TextLayer itself defines, rather than duplicating values that could drift.

The font is the exception. It comes from newFontIndex, which the constructor reads from the stored selection through P.g. It therefore keeps the user's last stored choice, and a later cancel in the font list returns to it.

The bundle for a new text sets KEY_FIRST_INIT to true, KEY_EDITED_TEXT to false and KEY_ENTERED_TEXT to an empty string. It removes KEY_MATRIX_VALUES. No placement exists yet, and removing the key keeps a matrix left in the bundle by an earlier load in this fragment from placing the new text somewhere stale. This relies on TextLayer probably placing itself on first init when no matrix is given. That has to be checked, and a test should pin where a new text ends up.

oldColor also has to move. It is read from the active layer before updateBundleParams runs, and for a photo that value means nothing. I read it from textLayer.getTextColor() right after loadParams instead. For an existing text this is probably the same value, since loadParams consumes KEY_TEXT_COLOR from the layer. For a new text it is the default colour, which is what a cancelled colour change should return to. The Javadoc about ordering is rewritten to match, because its claim that oldColor must be read before the layer is removed no longer holds.

The toolbar initialisation in updateBundleParams reads the layer's align and shadow. A new text needs the same initialisation from defaults. The file already has updateBabyToolbar, which builds the list from textLayer.getTextToolbarIndexAlign() and isShowShadow(). Calling it after loadParams covers both branches, so the duplicate block inside updateBundleParams goes away.

The overlay is the subtle part. containsDrawable(textLayer) decides whether updatePinkTextContour rasterises the text into constCanvas and whether applyFunction commits it. An empty new text must not be rasterised or saved, so in the new branch textLayer is not added to the overlay. addLastText already adds it when the user confirms text, because it re-adds the drawable after a delete.

Instead of changeEditStyle, the new branch calls openEditBar. changeEditStyle only toggles visibility. openEditBar also calls openEnterTextBar with the listener from createTextListener, so confirming reaches addLastText and cancelling empty text calls communicator.removeLastFragment(null). Cancelling a new text therefore closes the tool without touching the canvas, and nothing needs adding to the cancel path.

This creates a state that did not exist before: textLayer off the overlay while the working canvas may still hold other text layers. onTap1 currently calls addNewForegroundLayer(pixomaticCanvas) unconditionally before swapping in a tapped text. If that happens before the user has typed anything, an empty text would be committed. Also, setTextLayerParams alone would not put the swapped-in text on the overlay, so it would be invisible and dropped on save.

So onTap1 only rasterises the current text when it is on the overlay. Otherwise it adds textLayer to the overlay so the tapped text becomes the visible one, and then calls changeEditStyle, which hides the editor because that text is no longer empty. When textLayer is already on the overlay, the behaviour is unchanged.

The class header and the constructor's Javadoc both describe the old unconditional take-over of the active layer, so I correct them too. Callers are unaffected. ToolWrapper still maps C.TEXT_ID to this class, and EditTextFragment still opens it through EditorFragment.newInstance. Whatever that flow makes active, a text layer still follows the old path.

Tests should cover four cases. Opening over a non-text active layer keeps layersCount of the working canvas unchanged and shows the editor. Saving "Hello" there yields both the photo and a text layer in the main canvas. Cancelling the editor leaves the main canvas untouched. Opening over a text layer still removes and reloads it with its own font, colour and alignment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit a text overlay on a screen-scaled working copy of the canvas. On view
- * creation the active layer's text settings are copied into the arguments bundle and that layer is
- * removed from the working canvas. The settings are then loaded into a TextLayer drawable on the
- * canvas overlay, which gestures move, rotate and scale and which toolbar items restyle. The pink
+ * creation an active text layer has its settings copied into the arguments bundle and is removed
+ * from the working canvas; any other active layer, such as a photo, stays where it is and a new,
+ * empty text is started from TextLayer's default settings instead. The settings are then loaded
+ * into a TextLayer drawable; once it holds text it sits on the canvas overlay, where gestures
+ * move, rotate and scale it and toolbar items restyle it. The pink
  * contour is measured by briefly rasterising the text into the scratch canvas constCanvas. On save
  * the text becomes a ForegroundLayer, and the main canvas layers are swapped for the working ones
  * as one history state; oldColor, newFontIndex and toolBarFontIndex hold the values that cancel
@@ -114,7 +116,8 @@
 
     /**
      * Both font indices start from the stored selected-font value read through P.g, defaulting to
-     * 0; updateBundleParams later replaces newFontIndex with the active layer's font.
+     * 0; updateBundleParams later replaces newFontIndex with the font of an active text layer,
+     * while a new text keeps the stored value.
      */
     public TextProfFragment() {
         super();
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Order matters here: oldColor must be read before updateBundleParams removes the active
-     * layer, and the font toolbar and edit view must exist before changeEditStyle uses them.
+     * Order matters here: the bundle must be filled before textLayer loads it, oldColor is read
+     * from textLayer once it holds the loaded settings, and the font toolbar and edit view must
+     * exist before changeEditStyle or openEditBar use them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,24 +145,42 @@
             textLayer = new TextLayer(br);
         }
 
-        // remember the text colour of the active layer
-        oldColor = pixomaticCanvas.activeLayer().getTextColor();
-
-        // Updates parameters in arguments bundle from current layer
-        updateBundleParams();
+        // An active text layer is taken over for editing. Any other active layer, such as a photo,
+        // is left on the working canvas and a new, empty text is started above it.
+        boolean editsExistingText = pixomaticCanvas.activeLayer().isText();
+
+        // Fills the arguments bundle with the text params to load
+        if (editsExistingText)
+            updateBundleParams();
+        else
+            updateBundleParamsForNewText();
 
         // after we fill arguments bundle with text params we can load them here
         textLayer.loadParams(getArgumentsBundle());
 
-        // Adding it to the overlay makes containsDrawable(textLayer) true, which is what later
-        // makes the text be measured for the contour and committed on save.
-        canvasOverlay.addDrawable(textLayer);
-        canvasOverlay.invalidate();
-
-        updatePinkTextContour();
-        // Empty entered text opens the text entry view straight away; otherwise the save bar and
-        // toolbar are shown.
-        changeEditStyle();
+        // remember the text colour the edit starts from, so a cancelled colour change returns to it
+        oldColor = textLayer.getTextColor();
+
+        // The toolbar shows the alignment and shadow of the loaded text.
+        updateBabyToolbar();
+
+        if (editsExistingText) {
+            // Adding it to the overlay makes containsDrawable(textLayer) true, which is what later
+            // makes the text be measured for the contour and committed on save.
+            canvasOverlay.addDrawable(textLayer);
+            canvasOverlay.invalidate();
+
+            updatePinkTextContour();
+            // Empty entered text opens the text entry view straight away; otherwise the save bar
+            // and toolbar are shown.
+            changeEditStyle();
+        } else {
+            // A new text stays off the overlay until addLastText puts it there with the entered
+            // text, so nothing empty is measured for the contour or committed on save. The editor
+            // opens with its listener attached, so cancelling it closes the tool.
+            canvasOverlay.invalidate();
+            openEditBar();
+        }
     }
 
     @Override
@@ -425,20 +447,37 @@
         getArgumentsBundle().putFloat(TextLayer.KEY_TEXT_SIZE, fl.getTextSize());
         getArgumentsBundle().putBoolean(TextLayer.KEY_IS_SHADOW, fl.isShadow());
 
-        int shadowOnType;
-        if (fl.isShadow())
-            shadowOnType = ToolWrapper.SHADOW_ON_ID;
-        else
-            shadowOnType = ToolWrapper.SHADOW_OFF_ID;
-
-        List<BabyToolbarItem> items = ToolWrapper.getTextList(getActivity(), fl.getAlign(), shadowOnType);
-        babyToolbar.init(items, 1, ToolWrapper.TEXT, true);
-
         // The layer is removed so the text is drawn only by textLayer while editing and not twice;
         // applyFunction or onTap1 puts it back as a new layer.
         pixomaticCanvas.removeLayer(pixomaticCanvas.activeIndex());
 
         newFontIndex = fl.getFont();
+        updateUI();
+    }
+
+    /**
+     * Filling arguments bundle with the settings of a new, empty text for later use in
+     * textLayer.loadParams(getArgumentsBundle()). The active layer is not a text layer, so it is
+     * neither read nor removed.
+     */
+    private void updateBundleParamsForNewText() {
+        // A fresh TextLayer supplies the default colour, size, alignment and shadow, so a new text
+        // looks the same whichever layer was active when the tool opened. The font is the stored
+        // selection kept in newFontIndex.
+        TextLayer defaults = new TextLayer(pixomaticCanvas.layer().boundingRect());
+
+        getArgumentsBundle().putBoolean(TextLayer.KEY_FIRST_INIT, true);
+        getArgumentsBundle().putBoolean(TextLayer.KEY_EDITED_TEXT, false);
+        getArgumentsBundle().putInt(TextLayer.KEY_FONT_INDEX, newFontIndex);
+        getArgumentsBundle().putInt(TextLayer.KEY_TOOLBAR_INDEX_ALIGN, defaults.getTextToolbarIndexAlign());
+        getArgumentsBundle().putInt(TextLayer.KEY_TEXT_COLOR, defaults.getTextColor());
+        getArgumentsBundle().putString(TextLayer.KEY_ENTERED_TEXT, "");
+        getArgumentsBundle().putFloat(TextLayer.KEY_TEXT_SIZE, defaults.getTextSize());
+        getArgumentsBundle().putBoolean(TextLayer.KEY_IS_SHADOW, defaults.isShowShadow());
+        // No placement is stored, so a matrix kept from an earlier load cannot move the new text;
+        // on first init the text layer is expected to place itself.
+        getArgumentsBundle().remove(TextLayer.KEY_MATRIX_VALUES);
+
         updateUI();
     }
 
@@ -675,7 +714,8 @@
     public void onTap1(PointF point) {
         // Tapping empty space only animates the lower toolbar. Tapping a text layer while the font
         // list is closed swaps texts: the current text goes back into the canvas as a layer and
-        // the tapped layer is loaded into textLayer and removed.
+        // the tapped layer is loaded into textLayer and removed. A new text with nothing entered
+        // yet is off the overlay, so it is dropped instead and the tapped text takes its place.
         int oldIndex = pixomaticCanvas.activeIndex();
         int newIndex = Renderer.layerAtPoint(pixomaticCanvas, point);
 
@@ -684,9 +724,17 @@
         else if (fontToolbar.getVisibility() != View.VISIBLE &&
                 pixomaticCanvas.layerAtIndex(newIndex).isText()) {
 
-            addNewForegroundLayer(pixomaticCanvas);
+            boolean hadText = canvasOverlay.containsDrawable(textLayer);
+            if (hadText)
+                addNewForegroundLayer(pixomaticCanvas);
+            else
+                canvasOverlay.addDrawable(textLayer);
             setTextLayerParams(pixomaticCanvas.layerAtIndex(newIndex));
             pixomaticCanvas.removeLayer(newIndex);
+
+            // The tapped text is not empty, so the entry view gives way to the save bar and toolbar.
+            if (!hadText)
+                changeEditStyle();
 
             if (newIndex != oldIndex)
                 pixomaticCanvas.setActiveIndex(newIndex, true);
